The texture cache does not handle a null sprite name consistently. The plain and selected lookups pass null on to the wrapped provider and then store whatever comes back under a null key. The up and down lookups behave worse: the first call with a null sprite works, but a repeat call for the same direction and floor crashes inside the cache's own key comparison. A null sprite has no texture to draw, so every lookup should simply answer null for it. None of them should ask the provider or store anything, and none should throw.

The class is a memoising wrapper. Each of the four lookups checks its map with `containsKey`, returns the stored value on a hit, and otherwise asks `mTextureForSpriteId` and stores the answer. The plain and selected lookups key their maps by the `SpriteName` itself. The up and down lookups build a fresh `SpriteTypeDirAndFloor` key on every call and share `mUpDownTexturesCache`, with the key's direction telling them apart.

Nothing in any of the four methods looks at `spriteId` before using it. For `textureForSpriteId` and `selectedTextureForSpriteId` that goes quietly wrong. `HashMap` accepts a null key, so the first call with null goes straight to the delegate with null. The delegate probably builds a file name or a lookup from the sprite name and will most likely throw or fail to find anything. Whatever it returns is then stored under the null key and served from then on.

The up and down path has a real inconsistency inside the key class. `hashCode` is careful about a null `mType`: it starts from 0 in that case. `equals` is not careful. It calls `spriteTypeDirAndFloor.mType.equals(mType)` on the other key. Take `upTextureForSpriteId(null, 2)`. The key is (null, 1, 2), and its hash is 31 * (31 * 0 + 1) + 2 = 33. The first call misses, delegates with a null sprite, and stores that key. The second identical call builds another (null, 1, 2) key with hash 33. When the map compares it with the stored entry, `equals` dereferences the stored key's null `mType` and throws a NullPointerException from inside the cache. So the failure does not even come from the provider. It comes from the part whose only job is to make repeated calls cheap.

I want one rule for all four lookups. A null sprite name means there is no sprite, so there is no texture, and the answer is null. The wrapper is the natural place to decide this, because it is the first thing every caller goes through. The program constructs it around the real texture provider, so all drawing code reaches the provider only through this class. Returning null matches what the class already stores for a missing file, and callers presumably cope with a null texture already, because the delegate can return one today.

I also considered letting null keep flowing through and only making `equals` null-safe. That would remove the crash, but it would still hand null to the delegate once per map and once per direction and floor, and then cache an answer that was never meaningful. Throwing an IllegalArgumentException instead is also possible, but a null sprite reaching the renderer is much more likely to mean "nothing here" than a programming error worth stopping the frame for. It would also make the plain lookups throw where today they do not. So each lookup gets an early guard that returns null, and the guard sits before the map is touched. The null answer is therefore neither stored nor looked up, and the delegate is never called with null.

With the guard in place, `SpriteTypeDirAndFloor` is never built with a null type by this class, but I still make `equals` null-safe. The class's own `hashCode` clearly treats a null type as a legal value, and `equals` must agree with it for the key to be sound in a `HashMap`. Two keys with null types and the same direction and floor should compare equal. A key with a null type should compare unequal to one with a real type, from either side. The direction and floor comparisons stay exactly as they are, and so does the fallback to `super.equals` for other types.

Here are the values under the new lines. `upTextureForSpriteId(null, 2)` returns null on the first and the second call. The delegate is never asked, and `mUpDownTexturesCache` stays empty. `textureForSpriteId(null)` returns null and leaves `mTexturesCache` without a null entry. A real sprite name behaves exactly as before: a miss delegates and stores, and a hit returns the stored value, including stored nulls for missing files.

Callers can notice two differences. The delegate no longer receives null from any lookup. A null sprite now always yields null, where before the plain and selected lookups yielded whatever the delegate produced for null and the up and down lookups could throw on a repeat call. The header comment says each lookup checks its map first, and that is no longer true for a null name, so I reword it and state the null rule there.

A test should pin down several things. First, all four lookups return null for a null sprite and never call a counting fake delegate. Second, repeated up and down calls with null and the same floor do not throw. Third, a real sprite still hits the delegate once per key across repeated calls. Finally, `SpriteTypeDirAndFloor.equals` is symmetric when one or both types are null, and equal keys share a hash code.

@@ -1,9 +1,11 @@
 /*
- * Wraps another TextureForSpriteId with in-memory memoisation: each of the four lookups checks its
- * map first, delegates on a miss and stores the answer. Plain and selected textures are keyed by
- * sprite name, while up and down textures share one map keyed by sprite name, direction and floor.
- * Null results from the delegate are stored too, and since presence is tested with containsKey, a
- * missing file is asked for only once per key.
+ * Wraps another TextureForSpriteId with in-memory memoisation: for a non-null sprite name each of
+ * the four lookups checks its map first, delegates on a miss and stores the answer. Plain and
+ * selected textures are keyed by sprite name, while up and down textures share one map keyed by
+ * sprite name, direction and floor. Null results from the delegate are stored too, and since
+ * presence is tested with containsKey, a missing file is asked for only once per key.
+ * A null sprite name stands for no sprite and is answered with null straight away: the delegate is
+ * not asked and nothing is stored.
  */
 package pl.norririo.gdx.plan3d.dataprovider;
 
@@ -33,6 +35,10 @@
 
 	@Override
 	public Texture textureForSpriteId(SpriteName spriteId) {
+		if(spriteId == null){
+			// No sprite means no texture; the delegate is not asked and nothing is stored.
+			return null;
+		}
 		if(mTexturesCache.containsKey(spriteId)){
 			return mTexturesCache.get(spriteId);
 		}
@@ -43,6 +49,10 @@
 
 	@Override
 	public Texture selectedTextureForSpriteId(SpriteName spriteId) {
+		if(spriteId == null){
+			// No sprite means no texture; the delegate is not asked and nothing is stored.
+			return null;
+		}
 		if(mSelectedTexturesCache.containsKey(spriteId)){
 			return mSelectedTexturesCache.get(spriteId);
 		}
@@ -53,6 +63,10 @@
 
 	@Override
 	public Texture upTextureForSpriteId(SpriteName spriteId, int floor) {
+		if(spriteId == null){
+			// No sprite means no texture; the delegate is not asked and nothing is stored.
+			return null;
+		}
 		// A fresh key object is built on every call, so matching an earlier entry depends on
 		// equals and hashCode rather than identity.
 		SpriteTypeDirAndFloor spriteTypeDirAndFloor = new SpriteTypeDirAndFloor(spriteId, 1, floor);
@@ -66,6 +80,10 @@
 
 	@Override
 	public Texture downTextureForSpriteId(SpriteName spriteId, int floor) {
+		if(spriteId == null){
+			// No sprite means no texture; the delegate is not asked and nothing is stored.
+			return null;
+		}
 		SpriteTypeDirAndFloor spriteTypeDirAndFloor = new SpriteTypeDirAndFloor(spriteId, 0, floor);
 		if(mUpDownTexturesCache.containsKey(spriteTypeDirAndFloor)){
 			return mUpDownTexturesCache.get(spriteTypeDirAndFloor);
@@ -94,7 +112,9 @@
 		public boolean equals(Object o) {
 			if(o instanceof SpriteTypeDirAndFloor){
 				SpriteTypeDirAndFloor spriteTypeDirAndFloor = (SpriteTypeDirAndFloor)o;
-				return  spriteTypeDirAndFloor.mType.equals(mType) && spriteTypeDirAndFloor.mFloor == mFloor && spriteTypeDirAndFloor.mDir == mDir;
+				// A null type is allowed by hashCode, so it must compare safely here as well
+				boolean sameType = mType == null ? spriteTypeDirAndFloor.mType == null : mType.equals(spriteTypeDirAndFloor.mType);
+				return  sameType && spriteTypeDirAndFloor.mFloor == mFloor && spriteTypeDirAndFloor.mDir == mDir;
 			}
 			// Any other type falls back to Object identity, which cannot match here, so the result
 			// is false.
